On the category teacher list screen, switching tabs only clears the filter popup of the page being opened. The page the user just left keeps its popup, and whatever that popup holds on to, until the user comes back to it, which may never happen. Leaving a page should release its filter popup straight away, and a page being opened should still start without an old one.

The page change callback in `onPageSelected` asks the adapter for the fragment at `viewPager.getCurrentItem()` and calls `setFilterPopup(null)` on it. When the callback runs, the pager has already moved on, so that fragment is always the one arriving. Nothing touches the fragment being left. Its popup stays referenced while the page is off screen, and is only cleared if the user selects that page again. A popup normally holds views and a context, so each page where the filter was opened probably keeps that weight for no benefit, since the popup is thrown away on return anyway.

Take three tabs with the screen opened on index 0 and the filter used there. Moving to index 1 today clears the popup of page 1, which never had one, and leaves page 0 holding its own. Moving on to index 2 clears page 2, and page 0 still holds its popup. With the new callback, the move from 0 to 1 clears pages 0 and 1, and the move from 1 to 2 clears pages 1 and 2, so page 0 lets go as soon as it is left.

The callback only receives the new position, so the listener has to remember the previous one. I keep that in the listener itself, because nothing else needs it. I seed it from `viewPager.getCurrentItem()` rather than `listType`: the pager limits an out-of-range index to its existing pages, so a `listType` of 9 with three tabs really opens index 2, and 2 is the page that is later left. The listener is registered after `setCurrentItem(listType)`, so the value read there is already the starting page.

I considered clearing only the page being left, but I keep the clearing on arrival too. The adapter may return null for a fragment, and after a jump across several tabs the old page might no longer be available; clearing on arrival then still gives the user a fresh popup. Both cases need the same lookup, cast and null check, so they share one small private method. For the arriving page I pass `position` directly, which for a `ViewPager` is the same index as its current item during this callback. The class description says only the newly shown fragment loses its popup, so it has to change as well.

One thing still has to be checked in the fragment: whether `setFilterPopup(null)` is safe while its popup is open, since the reference now goes away on leaving instead of on return. A test should use a filter on page 0, select page 1, and verify that both fragments received null and that page 0 builds a new popup when reopened. A second case should start with an index beyond the last tab, switch away, and verify that the last page is the one released. A null fragment at either position must be skipped quietly.

@@ -2,8 +2,8 @@
  * Hosts a row of tabs over a ViewPager, where every page is a DaShiCategoryTeacherListFragment fed
  * with its own argument bundle. The tab list and the starting tab index arrive in the launching
  * intent. onPrepare reads them, onBindView finds the views, and onLoadData wires the back icon and
- * builds the tabs. When the user switches pages, the filter popup held by the newly shown fragment
- * is dropped.
+ * builds the tabs. When the user switches pages, the filter popups held by the fragment being left
+ * and by the newly shown fragment are both dropped.
  */
 package com.lanvovo.dashi.answer.main.dashi.activity;
 
@@ -110,16 +110,31 @@
         // to the same page.
         viewPager.setCurrentItem(listType);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Read back from the pager instead of using listType, because the pager limits an
+            // out-of-range index to the pages it has.
+            private int shownPosition = viewPager.getCurrentItem();
+
             @Override
             public void onPageSelected(int position) {
-                // The adapter is asked for the current page's fragment, which may be null. Passing
-                // null makes that fragment build a new filter popup the next time it opens.
-                DaShiCategoryTeacherListFragment fragment = (DaShiCategoryTeacherListFragment) adapter.getFragment(DaShiCategoryTeacherListActivity.this.viewPager.getCurrentItem());
-                if (fragment != null) {
-                    fragment.setFilterPopup(null);
-                }
+                // The page being left must not hold its popup while it is off screen. The new page
+                // is cleared as well, in case its fragment was not available when it was left.
+                dropFilterPopup(adapter, shownPosition);
+                dropFilterPopup(adapter, position);
+                shownPosition = position;
             }
         });
+    }
+
+    /**
+     * Drops the filter popup of the page at the given position, if the adapter has its fragment.
+     */
+    private void dropFilterPopup(BaseFragmentStateAdapter adapter, int position) {
+        // The adapter may return null here. Passing null to the fragment makes it build a new
+        // filter popup the next time it opens.
+        DaShiCategoryTeacherListFragment fragment = (DaShiCategoryTeacherListFragment) adapter.getFragment(position);
+        if (fragment != null) {
+            fragment.setFilterPopup(null);
+        }
     }
 
     @Override
